The drawer tests only ever go one way: from the hadeeth list out to Settings, Feedback or About. Nothing checks that the "Hadeeth list" entry brings the list back after another section has been shown. Nothing checks that the section on screen survives the activity being recreated, as happens on rotation. The drawer lookup and the open-click-idle sequence are also written out inline in each test, so every new case would copy them again. Add coverage for returning to the list and for a recreated activity keeping its section. Keep every existing check as strict as it is.

The present tests build MainActivity through start() or launch(). startShowsDrawerAndHadeethList finds the DrawerLayout by casting the first child of android.R.id.content and opens it without animation. It checks that exactly one view in the decor carries "Hadeeth list" and that the list view and the action bar exist. drawerEntriesShowTheirSections fetches the same DrawerLayout again through the same cast. It takes the content frame's id from the drawer's first child and loops over Settings, Feedback and About. On each pass it reopens the drawer, finds exactly one entry with the title, clicks it, idles the main looper and compares the exact class of the fragment in the frame.

That covers leaving the list, but it leaves two gaps in what the drawer is for. The first is the way back. No test picks another section and then "Hadeeth list". So if the list entry were wired to nothing, or re-added the list on top of whatever is showing, the suite would still pass. The second is state. HadeethListFragmentTest recreates the activity through launch().setup().recreate(), but only to look at the list. No test asks whether a user who opened About and rotated the phone still sees About, or gets thrown back to the list because onCreate probably sets up the list fragment again without looking at saved state.

Between them, the new cases need the same three steps the loop already performs. They need the drawer, a click on one titled entry followed by idling, and the class of the fragment in the frame. Copying those inline a third and fourth time would spread the reasoning comments about reopening the drawer and about commit() being asynchronous. So I pull them into private static helpers. drawerOf(activity) holds the content-view cast and its comment. choose(drawer, title) opens the drawer, asserts a single match, clicks it and idles the looper. sectionOf(activity) returns the exact fragment class found by the frame id. The existing comments move with the code they explain, so none becomes false. The assertEquals(1, entries.size()) check stays inside choose, so the loop keeps exactly the check it has today.

I thought about making the helpers package-private so HadeethListFragmentTest could use them. Nothing there needs them today, and start() and launch() stay untouched with the same signatures. The uses in that file keep compiling and get the same MainActivity and controller as before. Private keeps the change to this file's own job.

The return-to-list case starts the app, chooses "Settings", and asserts that R.id.hadeeth_list_view is gone. Then it chooses "Hadeeth list" and asserts the list view is back. The null check in the middle is what makes the final check mean something. Right after start() the list view already exists, so without it a dead "Hadeeth list" entry would still pass. It relies on the activity replacing the frame's fragment rather than stacking fragments. That probably holds, since drawerEntriesShowTheirSections treats the frame as holding one fragment at a time, but it still has to be checked against MainActivity. The "Hadeeth list" entry is searched inside the drawer rather than the whole decor. startShowsDrawerAndHadeethList opens the drawer before searching for that text, which suggests the entry lives there.

The recreate case keeps the controller from launch().setup() so it can call recreate() on the same instance, as HadeethListFragmentTest already does. It chooses "About" on the first activity and recreates. It idles the looper so any restored transaction settles. Then it asserts that sectionOf on the new activity is exactly AboutFragment.class and that the list view is absent. I pick About rather than Settings because a settings screen built on preferences may rebuild itself in ways unrelated to the drawer. About is the simplest case that shows the section, not the default, is what comes back.

The numbers show what each case pins down. Today, after clicking Settings, sectionOf would give SettingsFragment.class. If "Hadeeth list" were inert, the frame would still report SettingsFragment and hadeeth_list_view would be null. The new test fails on its final assertNotNull, where no existing test would notice. For recreate, suppose onCreate always installs the list. After recreate, findFragmentById(frame) would report the list fragment's class instead of AboutFragment.class, and hadeeth_list_view would be non-null. Both new assertions catch that.

The loop in drawerEntriesShowTheirSections shrinks to two calls per title. It passes drawerOf(activity) fresh each time rather than caching the drawer, which costs nothing and matches how the new tests call it. The titles and fragments arrays, their order, and the exact-class comparison stay as they are. startShowsDrawerAndHadeethList now opens the drawer through drawerOf. Its decor-wide search, its count of one, and its list view and action bar checks are unchanged.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull. ViewGroup and DrawerLayout stay in use through drawerOf. ActivityController is already imported for launch(), and the new recreate test uses it directly.

The helpers assume what the existing tests already assume: the DrawerLayout is the content view's first child, and the content frame is the drawer's first child. If the layout changes, one helper changes instead of every test. The two new tests state the drawer's remaining promises: every entry, including the list, leads to its section, and a recreated activity keeps showing that section.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,13 +49,38 @@
         return Robolectric.buildActivity(MainActivity.class, launch);
     }
 
+    private static DrawerLayout drawerOf(MainActivity activity) {
+        // The first child of the content view is taken to be the DrawerLayout passed to
+        // setContentView.
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (DrawerLayout) content.getChildAt(0);
+    }
+
+    /** Clicks the one drawer entry that carries title and lets the fragment transaction run. */
+    private static void choose(DrawerLayout drawer, String title) {
+        // The drawer is reopened on each call because clicking an entry closes it.
+        drawer.openDrawer(Gravity.START, false);
+        ArrayList<View> entries = new ArrayList<>();
+        drawer.findViewsWithText(entries, title, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, entries.size());
+        entries.get(0).performClick();
+        // commit() only schedules the transaction, so the looper must run before the frame
+        // holds the new fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Class<?> sectionOf(MainActivity activity) {
+        // The drawer's first child is the content frame, and its id finds the fragment the frame
+        // shows.
+        int frame = drawerOf(activity).getChildAt(0).getId();
+        // The exact class is returned, so a subclass of the expected fragment would not match.
+        return activity.getSupportFragmentManager().findFragmentById(frame).getClass();
+    }
+
     @Test
     public void startShowsDrawerAndHadeethList() {
         MainActivity activity = start();
-        // The first child of the content view is taken to be the DrawerLayout passed to
-        // setContentView.
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        ((DrawerLayout) content.getChildAt(0)).openDrawer(Gravity.START, false);
+        drawerOf(activity).openDrawer(Gravity.START, false);
         // Runs the looper's pending tasks so the drawer's state settles before its views are
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,25 +96,35 @@
     @Test
     public void drawerEntriesShowTheirSections() {
         MainActivity activity = start();
-        DrawerLayout drawer = (DrawerLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The drawer's first child is the content frame, and its id finds the fragment the frame
-        // shows.
-        int frame = drawer.getChildAt(0).getId();
         String[] titles = {"Settings", "Feedback", "About"};
         Class<?>[] fragments = {SettingsFragment.class, FeedBackFragment.class, AboutFragment.class};
 
         for (int i = 0; i < titles.length; i++) {
-            // The drawer is reopened on each pass because clicking an entry closes it.
-            drawer.openDrawer(Gravity.START, false);
-            ArrayList<View> entries = new ArrayList<>();
-            drawer.findViewsWithText(entries, titles[i], View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(1, entries.size());
-            entries.get(0).performClick();
-            // commit() only schedules the transaction, so the looper must run before the frame
-            // holds the new fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The exact class is compared, so a subclass of the expected fragment would fail.
-            assertEquals(fragments[i], activity.getSupportFragmentManager().findFragmentById(frame).getClass());
+            choose(drawerOf(activity), titles[i]);
+            assertEquals(fragments[i], sectionOf(activity));
         }
     }
+
+    @Test
+    public void hadeethListEntryReturnsToTheList() {
+        MainActivity activity = start();
+        choose(drawerOf(activity), "Settings");
+        // The frame shows one section at a time, so the list is gone while Settings shows.
+        assertNull(activity.findViewById(R.id.hadeeth_list_view));
+
+        choose(drawerOf(activity), "Hadeeth list");
+        assertNotNull(activity.findViewById(R.id.hadeeth_list_view));
+    }
+
+    @Test
+    public void shownSectionSurvivesRecreate() {
+        ActivityController<MainActivity> controller = launch().setup();
+        choose(drawerOf(controller.get()), "About");
+
+        // recreate() saves the state and builds a new activity from it, as a rotation does.
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AboutFragment.class, sectionOf(activity));
+        assertNull(activity.findViewById(R.id.hadeeth_list_view));
+    }
 }
